Level star ratings can only be read or written through four hard-wired getter/setter pairs, one per level, each with its own copy of the key string and default. Screens that have a level number in hand have to branch to the right pair, and every "keep the best rating" check is repeated by hand per level. There is also no way to total a player's stars or to clear level progress. I want star ratings reachable by level number, a "store only if better" operation, a total, and a reset. Keys, defaults and existing methods must behave exactly as now.

The preferences wrapper stores one star rating per level under the keys "Level1Star" through "Level4Star". Each level has its own setter that puts an int and flushes, and its own getter that reads the int with a literal default. Levels 1 to 3 default to 0 and level 4 defaults to 1, and that difference is written only as a literal inside getLevel4Star and a doc comment above it. Nothing ties the four pairs together: the key text, the default and the flush are copied four times.

The cost of that shows up in the callers. The game screen compares the saved rating with the new one separately for each level, in the form "if getLevel2Star() is less than the rating, set it", and the stage selection screen draws stars by calling getLevel1Star and the others one by one. Any code that knows only a level number has to switch over four method names to reach the right key. The "keep the better rating" rule is repeated by every caller, with nothing to stop one of them overwriting a better result by mistake. There is also no way to ask how many stars a player has in total, and no way to wipe level progress back to first-run state.

I want a small, level-indexed layer that every star access goes through. It needs a read and a write by level number, a record operation that stores a rating only when it beats the stored one and says whether it did, a total across all levels, and a reset that makes every level read its default again. The existing per-level methods stay public with the same signatures, because several screens call them, but their bodies become one-line delegations to the indexed methods. That leaves one source of truth for keys and defaults.

The key is rebuilt from the number as "Level" + level + "Star", which gives exactly the four strings in use today, so data already on a device stays readable. Changing any key would orphan saved stars, so keeping the strings identical is the main constraint. The defaults move into a private int array, {0,0,0,1}, indexed by level minus one, so level 4 keeps its default of 1 and the others keep 0. A package-visible level count of 4 bounds the loops and the validation.

I considered keeping the four literal pairs and having the indexed methods switch over them. That keeps the duplication and adds a second path that can drift from it. I also considered having the indexed getter return 0 for an unknown level, but a level number of 0 or 5 is a bug in the caller. Quietly reading a key that never exists would hide that bug, and the array lookup would fail anyway with an index exception that says less. So the private key helper checks the range 1 to the level count and throws IllegalArgumentException naming the level. The getter's arguments are evaluated left to right, so the key helper runs before the array lookup, and an out-of-range level always gets the clear exception rather than ArrayIndexOutOfBoundsException.

The record method compares against the current reading, and that reading includes the default. On a fresh install, recording 1 star for level 4 gives 1 <= 1, so nothing is written, it returns false, and getLevel4Star still returns 1. That is exactly what the game screen's "less than" check does today, so a caller can switch to the record method without any change in behaviour. Recording 3 stars for level 2 on a fresh install gives 3 <= 0 as false, so 3 is stored under "Level2Star" with a flush and the method returns true. A later record of 2 for level 2 gives 2 <= 3, so it returns false and the 3 stays.

The total sums the indexed getter over levels 1 to 4, so defaults count. A brand-new player therefore totals 0 + 0 + 0 + 1 = 1, not 0. This follows directly from the level 4 default, and the doc comment says so, so nobody reads a total of 1 as a sign of leftover data.

The reset calls remove on the Preferences store for each of the four keys and then flushes once. I prefer removing the keys to writing zeros, because zeros would turn level 4 into 0 stars and break its default. After removal each getter falls back to its default again, which is exactly first-run state. One flush after the loop matches the rest of the class, where every change reaches storage before the method returns, without writing four times.

The per-level setters keep their parameter names, Level1Star through Level4Star, and now call the indexed setter with their fixed number. The per-level getters return the indexed getter for their number. For each of them the stored key, the default and the immediate flush are unchanged, so the game screen and the stage selection screen get the same values they get today. The doc comment above the level 4 pair still holds, and I extend it to point at the shared default table, so the literal 1 does not look like something to hunt for in the getter.

The indexed setter does no clamping or range check on the star count itself. The old setters stored whatever they were given, the class has no notion of a maximum rating, and inventing one here would change what callers get back. Only the level number is validated.

The new constants go just after the fields so they sit with the class's other state, and the new methods go in their own section at the end of the class, next to the help screen group. I also add a sentence to the header comment so it mentions that stars can be read, raised and cleared by level number. No import is needed: remove, putInteger, getInteger and flush are all on the Preferences interface already in use, and IllegalArgumentException is in java.lang.

The constructor still fetches the store from Gdx.app, so everything here still requires a running application, and tests have to use a headless backend or a stubbed Preferences.

A test should pin down several things. The key strings written for levels 1 to 4 must equal the old literals. On an empty store the defaults must read 0, 0, 0 and 1 through both the indexed and the per-level getters. Recording must store only on a strict improvement and report that correctly, including the level 4 default case. The total on an empty store must be 1, and after recording 3 for level 2 it must be 4. After a reset, every getter must read its default again. Levels 0 and 5 must throw IllegalArgumentException from the getter, the setter and the record method, and leave the store untouched.

@@ -3,7 +3,7 @@
  * store named "Prefrences". Each setter puts one value and flushes right away, so the change is
  * written at once and later instances read it. Each getter returns a fixed default while its key
  * has never been written. Instances can be created freely, but only once the application is
- * running.
+ * running. Per-level stars can also be read, raised and cleared by level number for levels 1 to 4.
  */
 package com.zalvevo.chopperdrift;
 
@@ -17,6 +17,13 @@
 	Preferences pref;
 	
 	/**
+	 * Levels 1 to LEVEL_COUNT each keep a star rating under the key "Level<n>Star". The default
+	 * for level n is DEFAULT_LEVEL_STARS[n-1].
+	 */
+	static final int LEVEL_COUNT=4;
+	private static final int[] DEFAULT_LEVEL_STARS={0,0,0,1};
+	
+	/**
 	 * Gdx.app is null until the libGDX application starts, so constructing this object earlier
 	 * throws a NullPointerException.
 	 */
@@ -244,44 +251,41 @@
 	}
 	//Stars earned per level
 	public void setLevel1Star(int Level1Star){
-		pref.putInteger("Level1Star", Level1Star);
-		pref.flush();
+		setLevelStar(1, Level1Star);
 	}
 	
 	public int getLevel1Star(){
-		return pref.getInteger("Level1Star", 0);
+		return getLevelStar(1);
 	}
 	
 	public void setLevel2Star(int Level2Star){
-		pref.putInteger("Level2Star", Level2Star);
-		pref.flush();
+		setLevelStar(2, Level2Star);
 	}
 	
 	public int getLevel2Star(){
-		return pref.getInteger("Level2Star", 0);
+		return getLevelStar(2);
 	}
 	
 	
 	public void setLevel3Star(int Level3Star){
-		pref.putInteger("Level3Star", Level3Star);
-		pref.flush();
+		setLevelStar(3, Level3Star);
 	}
 	
 	public int getLevel3Star(){
-		return pref.getInteger("Level3Star", 0);
-	}
-	
-
-	/**
-	 * Level 4 defaults to 1 star, while levels 1 to 3 default to 0.
+		return getLevelStar(3);
+	}
+	
+
+	/**
+	 * Level 4 defaults to 1 star, while levels 1 to 3 default to 0. The defaults come from
+	 * DEFAULT_LEVEL_STARS, shared with the level-number accessors below.
 	 */
 	public void setLevel4Star(int Level4Star){
-		pref.putInteger("Level4Star", Level4Star);
-		pref.flush();
+		setLevelStar(4, Level4Star);
 	}
 	
 	public int getLevel4Star(){
-		return pref.getInteger("Level4Star", 1);
+		return getLevelStar(4);
 	}
 	
 	/**
@@ -329,6 +333,60 @@
 		public boolean getLoadChopper(){
 			return pref.getBoolean("LoadChopper", false);
 		}
+	
+	//Stars by level number
+	/**
+	 * Returns the stars saved for the level, or that level's default while its key has never been
+	 * written. Throws IllegalArgumentException for a level outside 1 to LEVEL_COUNT.
+	 */
+	public int getLevelStar(int level){
+		return pref.getInteger(levelStarKey(level), DEFAULT_LEVEL_STARS[level-1]);
+	}
+	
+	public void setLevelStar(int level,int stars){
+		pref.putInteger(levelStarKey(level), stars);
+		pref.flush();
+	}
+	
+	/**
+	 * Stores the stars only when they beat what the level already holds, default included, and
+	 * returns whether they were stored.
+	 */
+	public boolean recordLevelStar(int level,int stars){
+		if(stars<=getLevelStar(level)){
+			return false;
+		}
+		setLevelStar(level, stars);
+		return true;
+	}
+	
+	/**
+	 * Sums every level's stars, defaults included, so a new player totals 1 from level 4.
+	 */
+	public int getTotalStars(){
+		int total=0;
+		for(int level=1;level<=LEVEL_COUNT;level++){
+			total+=getLevelStar(level);
+		}
+		return total;
+	}
+	
+	/**
+	 * Removes every saved star rating so each level reads its default again.
+	 */
+	public void resetLevelStars(){
+		for(int level=1;level<=LEVEL_COUNT;level++){
+			pref.remove(levelStarKey(level));
+		}
+		pref.flush();
+	}
+	
+	private static String levelStarKey(int level){
+		if(level<1||level>LEVEL_COUNT){
+			throw new IllegalArgumentException("No star rating for level "+level);
+		}
+		return "Level"+level+"Star";
+	}
 
 	
 }
